While a hunting ground map is downloading, its row shows only a progress bar with no figure, and the status line is hidden. Users cannot tell how far a large download has gone, and a thin bar is hard to read on a small screen. The row should show the progress as a whole percentage in the status line while a download runs, kept in step with the bar. Out-of-range values should be shown within 0–100 %. The pending state before the download starts should still show no status text. Other statuses should look as they do today.

Today `updateProgress` reads the item's `DownloadStatus`. For DOWNLOADING it makes the bar determinate and feeds it `getProgress()`. For TRANSITIVE it shows an indeterminate bar. Anything else hides the bar. `bindStatus` sends DOWNLOADING, along with every status other than CANCELED, DOWNLOADED, LIMIT_EXCEEDED and ERROR, into the branch that sets `statusText` to GONE. So during the one phase where a number would help most, the row has a bar and an empty status line.

The status line is the natural place for the figure. It already sits in the row, already has per-status colours, and is simply unused while a download runs. Adding a new view would mean touching the layout and the adapter. Putting the number into `titleText` would clash with the test that finds a row by matching its title text, so I leave the title alone.

The number has to agree with the bar. The bar is fed `getProgress()` directly, and nothing in this class says the value is already a percentage. The bar's maximum could be set in the layout to something other than 100. So I scale against `progressBar.getMax()`: percent = round(100 × clamp(progress, 0, max) / max). A maximum of 0 or less gives 0 rather than a division by zero. Clamping keeps a stray value above the maximum or below zero from printing "150%" or "-3%". The text is built with `String.format(Locale.getDefault(), "%d%%", …)`, so digits follow the user's locale, and that needs a `java.util.Locale` import. I avoid a new string resource because I cannot add one from this file alone, and a bare percent sign needs no translation.

The logic goes into one small private helper, used from both `bindStatus` and `updateProgress`. `bindStatus` runs when the row is bound. `updateProgress` is probably what the presenter calls on each progress tick, so it must also refresh the text. Otherwise the figure would freeze at whatever it was when the row was last bound. The helper also sets the text colour and makes the line VISIBLE, because a row reused from a DOWNLOADED or ERROR item would otherwise keep green or dark red. I use `eh_map_orange`, matching the orange `bindButton` gives an in-progress button.

In `bindStatus` the DOWNLOADING case becomes its own first branch, ahead of the existing test. The hiding branch and the colour branch for CANCELED, DOWNLOADED, LIMIT_EXCEEDED and ERROR stay exactly as they are. `super.bindStatus()` still runs first, and the helper then overwrites the text only in the DOWNLOADING case. For the other statuses the text the base class sets is untouched.

TRANSITIVE needs care. A tap on the download button sets progress to 0 and TRANSITIVE and then calls `notifyListChanged`, so `bindStatus` hides the line. But a row could move from DOWNLOADING back to TRANSITIVE through `updateProgress` alone, and the old percentage would then linger. So the TRANSITIVE branch of `updateProgress` also sets the status line to GONE, which is what `bindStatus` does for that status anyway. I do not touch `statusText` in the final else branch of `updateProgress`. The statuses that reach it are owned by `bindStatus`, and the list is probably rebound when a download finishes or fails. Forcing GONE there could hide a DOWNLOADED or ERROR message that should show.

Two examples. With the bar's maximum at 100 and progress 42, the row today shows a bar at 42 and no status text. Afterwards it also shows "42%" in orange. With progress 150 against a maximum of 100, the bar today saturates and nothing is written. Afterwards the line reads "100%". A DOWNLOADED item shows its green status text exactly as before, and a TRANSITIVE item shows an indeterminate bar and no text, as before.

Comments that would become false need mending. The class header describes what drives the status text. The note in `updateProgress` says what the statuses do to the bar. The note in `bindStatus` names DOWNLOADING as a hidden status, which is no longer true, and that line has to be rewritten.

A test in the style of the existing one, which finds a holder by its title, should pin down three things. A DOWNLOADING item at progress 42 shows "42%" with the status line visible. A later `updateProgress` at 43 changes it to "43%". Switching the item to TRANSITIVE and calling `updateProgress` hides the line. A further case with progress above the bar's maximum should read "100%".

@@ -1,7 +1,8 @@
 /*
  * Row holder for a hunting ground in the offline maps list; it drives the progress bar, action
  * button and status text from the item's DownloadStatus. A tap on a download button_2 marks the
- * row TRANSITIVE and waits for the map style through OfflineRegionStyleListener. A tap on a delete
+ * row TRANSITIVE and waits for the map style through OfflineRegionStyleListener. While a download
+ * runs, the status text shows its progress as a whole percentage of the bar. A tap on a delete
  * button_2 opens a confirmation dialog whose answer goes to HuntingGroundsFragment under request
  * code 7001. Taps need the presenter set by HuntingGroundAdapter and are ignored without it.
  */
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+
+import java.util.Locale;
 
 import app.login.NetworkLoginManager;
 import app.ui.huntinggrounds.HuntingGroundsFragment;
@@ -38,16 +41,20 @@
 
     @Override
     public final void updateProgress() {
-        // DOWNLOADING shows a determinate bar at the item's progress and TRANSITIVE an
-        // indeterminate one; any other status hides the bar with GONE, so it takes no space.
+        // DOWNLOADING shows a determinate bar at the item's progress, with the matching percentage
+        // in the status text, and TRANSITIVE an indeterminate bar with no status text; any other
+        // status hides the bar with GONE, so it takes no space.
         DownloadStatus status = ((HuntingGroundItem) item).getDownloadStatus();
         if (status == DownloadStatus.DOWNLOADING) {
             progressBar.setIndeterminate(false);
             progressBar.setProgress(((HuntingGroundItem) item).getProgress());
             progressBar.setVisibility(View.VISIBLE);
+            bindDownloadPercent();
         } else if (status == DownloadStatus.TRANSITIVE) {
             progressBar.setIndeterminate(true);
             progressBar.setVisibility(View.VISIBLE);
+            // A row that falls back from DOWNLOADING must not keep a stale percentage.
+            statusText.setVisibility(View.GONE);
         } else {
             progressBar.setVisibility(View.GONE);
         }
@@ -139,9 +146,12 @@
     public final void bindStatus() {
         super.bindStatus();
         DownloadStatus status = ((HuntingGroundItem) item).getDownloadStatus();
-        // The status text is shown only for CANCELED, DOWNLOADED, LIMIT_EXCEEDED and ERROR; every
-        // other status, such as DOWNLOADING, hides it.
-        if (status != DownloadStatus.CANCELED && status != DownloadStatus.DOWNLOADED
+        // DOWNLOADING shows the progress percentage. Otherwise the status text is shown only for
+        // CANCELED, DOWNLOADED, LIMIT_EXCEEDED and ERROR; every other status, such as TRANSITIVE,
+        // hides it.
+        if (status == DownloadStatus.DOWNLOADING) {
+            bindDownloadPercent();
+        } else if (status != DownloadStatus.CANCELED && status != DownloadStatus.DOWNLOADED
                 && status != DownloadStatus.LIMIT_EXCEEDED && status != DownloadStatus.ERROR) {
             statusText.setVisibility(View.GONE);
         } else {
@@ -156,4 +166,21 @@
         }
     }
 
+    /**
+     * Shows the item's download progress as a whole percentage in the status text, scaled against
+     * the progress bar's maximum so the figure matches the bar. Progress below zero or above the
+     * maximum is clamped, and a bar without a positive maximum reads 0%.
+     */
+    private void bindDownloadPercent() {
+        int max = progressBar.getMax();
+        int progress = ((HuntingGroundItem) item).getProgress();
+        int percent = max > 0
+                ? Math.round(100f * Math.max(0, Math.min(progress, max)) / max)
+                : 0;
+        statusText.setText(String.format(Locale.getDefault(), "%d%%", percent));
+        // Orange matches the in-progress button and replaces any colour left from a reused row.
+        statusText.setTextColor(EasyhuntApp.appContext.getColor(R.color.eh_map_orange));
+        statusText.setVisibility(View.VISIBLE);
+    }
+
 }
